In JumpEntity, toJumpUri spells out the query names of the jump's own fields twice: once where it writes them and again, as a separate string list, where it leaves them out of the common params. Nothing ties the two together, so a field added or renamed in one place can end up repeated in the URI. The name knowledge should live in one place, and the method should read simply. The comments should state the real rule for what is left out. Every URI built today must come out the same, and serialized entities must stay compatible.

toJumpUri does two jobs that depend on the same knowledge. It first writes the entity's own fields as query parameters, under the names isFinish, needLogin, params and ABMark, and then it walks the common params and passes over any key with one of those names. The names are bare string literals in both halves, so the link between them exists only in the reader's head and in a comment in the middle of the loop.

The skip list exists for a good reason. The comment there says that parseUriProtocol copies these names into the common params too, so a parsed entity holds them twice: once in its fields and once in the map. If a new field were written to the URI and its name forgotten in the condition, a parsed and rebuilt URI would carry that parameter twice. A typo in either literal would do the same, and the compiler would accept it.

There is a subtlety in the list that a careless cleanup would lose. It has five names, while the builder writes at most four. The extra one is isLogin, which toJumpUri never writes but still drops from the common params; the login flag goes out as needLogin. So the list is not simply "the names written above", even though the present comment says exactly that. I want the fifth name declared beside the others with a remark saying why it is there.

The Javadoc has a similar inaccuracy. It says the common params follow except those the URI already carries. When params is empty, the URI carries no params parameter, yet a common param of that name is still skipped. The actual rule is that names belonging to fields are reserved whether or not the field was written. I rewrite that sentence, and I put a note on the map itself that such keys may be stored there but do not come out as common params.

The tempting shortcut is to derive the skip list from the builder: build what is there so far, ask the Uri for its query parameter names, and skip those. That would remove the list altogether, but it changes results. With params null and a common param params=x, the present code emits no params at all, whereas the derived version would emit params=x. It would also let isLogin through. Since the output must not move, an explicit list of reserved names is the right model.

The next choice is how to hold that list. A static Set filled from the constants would read nicely, but JumpEntity implements Serializable and there is no serialVersionUID at the top of the class. In that situation the runtime computes the id from the class shape, and the presence of a static initializer is part of the computation. A Set field would need such an initializer, so it could alter the id and make previously serialized entities unreadable. CoreTransferHandler puts the common params map in an intent, and whether whole entities are serialized anywhere still has to be checked, but I would rather not depend on the answer.

Private static final strings with literal values are compile-time constants, need no initializer, and private static fields are left out of the computed id. Private methods are left out as well. So I declare five private string constants and one private predicate, isFieldParam, that compares a name against them. I leave a short comment by the constants about the initializer, because a later reader would otherwise be likely to turn them into a set.

I also keep the comparison as constant.equals(name) and do not use a switch on the string. The map is a HashMap, which permits a null key, and today such a key simply fails every comparison and reaches appendQueryParameter. A switch on null would throw instead. The constant-first form preserves the present outcome without needing a special case.

The two optional fields, params and mark, are written by identical blocks: test for emptiness, then append. I fold them into a small private helper, appendIfNotEmpty, called once for each. The order of the calls matters, because the query string follows it, so params still comes before the mark and both come after the two flags. The flags stay in the builder chain because they are always written, false included. The helper is not suitable for common params: those are appended today even when the value is empty, and that has to continue.

Take an entity with scheme wbmain, tradeline core, pagetype RN, isFinish true, isLogin false, params {"a":1}, no mark, and common params holding isLogin=true, params=x and abtest_scheme=b. The present lines give wbmain://jump/core/RN?isFinish=true&needLogin=false&params=%7B%22a%22%3A1%7D&abtest_scheme=b. Under the new lines the flags are appended under the same names, the helper writes params and passes over the mark, and isFieldParam rejects isLogin and params from the map, leaving abtest_scheme=b. The string is the same.

Now set params to null on that same entity. Today the emptiness test skips the field and the loop still skips the map's params=x, so the URI ends after needLogin=false with only abtest_scheme=b following. With the new lines appendIfNotEmpty writes nothing, and isFieldParam still returns true for params, because it looks at the name and not at what was written. This is the case most worth protecting, since it is where the derived list would differ.

A test should therefore put all five reserved names into the common params together with one ordinary key, build the URI once with params and mark set and once with both empty, and check that no reserved name appears more often than its field warrants. It should check that isLogin never appears and that an ordinary key with an empty value survives. With a single ordinary key the whole string can be compared; with several, the HashMap gives no fixed order, so the test should compare parameters by name instead.

@@ -21,6 +21,20 @@
 public class JumpEntity implements Serializable {
 
     private static final String DEFAULT_SCHEME = "wbmain";
+
+    /*
+     * Query names that belong to fields of this class; isFieldParam has to know every one of them.
+     * They are plain constants and not a static Set, because a static initializer would change the
+     * serialVersionUID that is computed for this class.
+     */
+    private static final String PARAM_FINISH = "isFinish";
+    private static final String PARAM_NEED_LOGIN = "needLogin";
+    /**
+     * Second name of the login flag: toJumpUri never writes it, but keeps it out of the URI.
+     */
+    private static final String PARAM_LOGIN = "isLogin";
+    private static final String PARAM_PARAMS = "params";
+    private static final String PARAM_MARK = "ABMark";
 
     private String protocol;
     private boolean useOldProtocol;
@@ -32,7 +46,8 @@
     private boolean isLogin;
     private String mark;
     /**
-     * Keys are query names; putting an existing key replaces its value.
+     * Keys are query names; putting an existing key replaces its value. Names that belong to a field
+     * may be stored here too, but toJumpUri does not write them from this map.
      */
     private HashMap<String, String> commonParams = new HashMap<>();
 
@@ -59,6 +74,19 @@
         return commonParams;
     }
 
+    /**
+     * Whether a query name belongs to a field of this entity. parseUriProtocol copies these names
+     * into the common params as well, so skipping them there keeps a parsed and rebuilt URI from
+     * repeating them. A name counts even when its field is empty and is not written.
+     */
+    private static boolean isFieldParam(String name) {
+        return PARAM_FINISH.equals(name)
+                || PARAM_NEED_LOGIN.equals(name)
+                || PARAM_LOGIN.equals(name)
+                || PARAM_PARAMS.equals(name)
+                || PARAM_MARK.equals(name);
+    }
+
     public JumpEntity setUseOldProtocol(boolean useOldProtocol) {
         this.useOldProtocol = useOldProtocol;
         return this;
@@ -142,32 +170,23 @@
     }
 
     /**
-     * The entity as a wbmain URI; the common params follow, except those the URI already carries.
+     * The entity as a wbmain URI: first the fields, then the common params, except those whose name
+     * belongs to a field, whether or not that field was written.
      */
     public Uri toJumpUri() {
         Uri.Builder builder = new Uri.Builder()
                 .scheme(getScheme())
                 .authority("jump")
                 .path(tradeline + "/" + pagetype)
-                .appendQueryParameter("isFinish", String.valueOf(isFinish))
-                .appendQueryParameter("needLogin", String.valueOf(isLogin));
-        if (!TextUtils.isEmpty(params)) {
-            builder.appendQueryParameter("params", params);
-        }
-        if (!TextUtils.isEmpty(mark)) {
-            builder.appendQueryParameter("ABMark", mark);
-        }
+                .appendQueryParameter(PARAM_FINISH, String.valueOf(isFinish))
+                .appendQueryParameter(PARAM_NEED_LOGIN, String.valueOf(isLogin));
+        appendIfNotEmpty(builder, PARAM_PARAMS, params);
+        appendIfNotEmpty(builder, PARAM_MARK, mark);
+        // The map is a HashMap, so these extra query parameters come in no fixed order.
         for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-            String key = entry.getKey();
-            // These names were already written from the fields above; parseUriProtocol copies them
-            // into the common params as well, so skipping them keeps a parsed and rebuilt URI from
-            // repeating them.
-            if ("isFinish".equals(key) || "needLogin".equals(key) || "isLogin".equals(key)
-                    || "params".equals(key) || "ABMark".equals(key)) {
-                continue;
+            if (!isFieldParam(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
-            // The map is a HashMap, so these extra query parameters come in no fixed order.
-            builder.appendQueryParameter(key, entry.getValue());
         }
         return builder.build();
     }
@@ -177,4 +196,13 @@
         // Logging an entity therefore prints its rebuilt jump URI.
         return toJumpUri().toString();
     }
+
+    /**
+     * For the optional fields only; common params are written even when their value is empty.
+     */
+    private static void appendIfNotEmpty(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
